A chat room's member count is lost when the room is passed from one screen to another as a Parcel: the receiving side gets null for it, while the name and the last message arrive intact. Where the count is present, it is only text, so any screen that wants to compare it or do sums must parse it and decide what to do with a missing or odd value. The count should survive the hand-over and also be readable as a number, with an unknown count distinguishable from zero. The existing text value must keep working as it does today.

`ChatRoom` keeps its member count in `userCount`, a String with a plain getter and setter. The class comment states outright that `userCount` is left out of the Parcel, so a room rebuilt from one has it null. Neither the reading constructor nor `writeToParcel` touches it: both finish with `lastMessageType`. A screen that receives a room through an Intent therefore cannot show how many people are in it without asking for the figure again.

The second half of the need is the type. `getUserCount` hands back whatever text was stored, so a caller wanting "more than two members" has to parse it, and each caller would have to invent its own answer for null, blank or non-numeric text. Fixing only the Parcel leaves that awkwardness in place, and adding only a numeric reading gives an answer that vanishes as soon as the room is handed over. The two belong together.

For the numeric side I add `getMemberCount`, which derives an int from `userCount` on demand. Changing the field itself to an int is the obvious alternative, but the class is also a LitePal row and a Gson target, so a new field type would alter the stored column and what JSON is accepted, and it would break anyone calling `getUserCount` for text. A second int instance field has a similar cost, since LitePal would probably want a column for it, and it could drift from the text. A derived value has neither problem. The only new field is a static constant, which is not part of a room's own state.

The unknown case needs its own value, because zero is a legitimate number and a caller who sees zero should be able to believe it. I use `MEMBER_COUNT_UNKNOWN`, which is -1, for null, for text that does not parse, and for a negative number, which cannot be a count. Surrounding spaces are trimmed before parsing. I considered falling back to the size of `converUsers`, but I have no assurance that the list is complete or that it includes the current user, so a guess from it could be wrong with nothing to signal that. It is better to say the count is unknown and let the screen decide.

Some values make this concrete. Take a room whose `userCount` is "12". Today, after a trip through a Parcel, `getUserCount` returns null; with the new lines it returns "12" and `getMemberCount` returns 12. Take another whose text is "999+". The text still comes back exactly as it was set, while `getMemberCount` catches the `NumberFormatException` and returns -1 rather than throwing into the caller's layout code.

On the Parcel side, order is everything, because the values carry no names. I put `userCount` after `lastMessageType` in both the constructor and `writeToParcel`, so every value ahead of it keeps its position. The two sides have to change together: if only the writer did, a list of rooms would go wrong from the second element, with the leftover string being read as the next room's data. A null count is safe, since `writeString` and `readString` carry null through, so a room that never had a count still has none on arrival.

Two comments stop being true and need mending. The class comment says both `pinyin` and `userCount` are skipped; now only `pinyin` is. I leave that one out deliberately, because it is the value the indexable list computes for itself and has nothing to do with the member count. The constructor comment insists that `lastMessageType` must stay last in the stream, so it now has to describe the closing pair and their order.

A test should send a room with distinct values in every parcelled field through a Parcel and check each of them, `userCount` included, then repeat that with a null count and with two rooms written back to back, which exposes any mismatch in length. For the numeric reading it should pin "12", " 12 " and "0" to their numbers, and null, empty text, "999+" and "-3" to `MEMBER_COUNT_UNKNOWN`, while checking that `getUserCount` still returns the text untouched.

@@ -3,8 +3,9 @@
  * and Android passes it between components as a Parcel. It also feeds an indexable list, which
  * groups rooms by chatName and hands the computed pinyin back through the index callbacks.
  * getId/setId and getRoomId/setRoomId read and write the same roomId field. Parcel reading and
- * writing must keep the same field order. pinyin and userCount are not parcelled, so a copy built
- * from a Parcel has both null.
+ * writing must keep the same field order. userCount holds the member count as text, and
+ * getMemberCount gives it as a number. pinyin is not parcelled, so a copy built from a Parcel has
+ * it null.
  */
 package webapp.xinlianpu.com.xinlianpu.conversation.entity;
 
@@ -53,10 +54,32 @@
     private long lastMessageTime;
     private long createTime;
 
+    /**
+     * Returned by getMemberCount when userCount holds no usable number. Kept apart from 0, which
+     * is a real count.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
     public String getUserCount() {
         return userCount;
     }
 
+    /**
+     * The member count as a number, worked out from userCount on each call so that the two cannot
+     * disagree. Missing, non-numeric or negative text gives MEMBER_COUNT_UNKNOWN.
+     */
+    public int getMemberCount() {
+        if (userCount == null) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(userCount.trim());
+            return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+    }
+
     public void setUserCount(String userCount) {
         this.userCount = userCount;
     }
@@ -88,9 +111,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. lastMessageType comes last in the stream even
-     * though it is declared beside lastMessageId, so it must stay last on both sides; moving it on
-     * one side only would shift every field after its new position.
+     * Reads in the order writeToParcel writes. lastMessageType and then userCount close the
+     * stream, wherever they are declared in the class, and must do so on both sides; moving either
+     * on one side only would shift every field after its new position.
      */
     protected ChatRoom(Parcel in) {
         userId = in.readString();
@@ -111,6 +134,7 @@
         lastMessageTime = in.readLong();
         createTime = in.readLong();
         lastMessageType = in.readString();
+        userCount = in.readString();
     }
 
     public String getUserId() {
@@ -275,6 +299,8 @@
         dest.writeLong(lastMessageTime);
         dest.writeLong(createTime);
         dest.writeString(lastMessageType);
+        // A null userCount comes back as null, which getMemberCount reports as unknown.
+        dest.writeString(userCount);
     }
 
     /**
